In WorkListAdapter, the rules for a row's date or status line are harder to follow than they need to be. Whether the second row counts as expired is worked out twice, once for the text and once for its colour, so the two could drift apart. The state and description codes are bare numbers, and 2 means finished in one and expired in the other. Simplify this so that expiry is decided in one place, the date and status cases read as alternatives, and those codes explain themselves. Every row must look exactly as it does today.

When a row is bound, the date view starts out empty and the title starts out in the normal dark colour. Two separate checks then adjust that. The first shows the formatted date when the position is 0 or the state is 1. The second looks at position 1 and, inside it, at a state other than 1, and shows a status text with a gray title. Nothing here displays wrongly; the weakness is in how the rules are expressed.

The clearest duplication is the expiry rule. The binding code passes the description value to stateDescText, which compares it with 2 to choose between "已过期" and "处理中", and a few statements later the binding code compares the same value with 2 again to choose red or gray. If someone adds a second expired code to one comparison and forgets the other, a row can say it is expired in gray, or say it is being processed in red. The helper also calls its parameter state although it receives the description, which invites confusion with the work state.

That confusion matters because the number 2 has two meanings. For the work state, 2 selects the finished image in stateBackground; for the description, 2 means expired. Work state 1 means in process, which today is only explained by a comment beside the condition. I want named constants for these three meanings, with the work state and the description kept apart by prefix even though two of the values are equal. A single shared constant for 2 would be shorter but would tie together codes that have nothing to do with each other.

The two checks in the binding code are already mutually exclusive. The second applies only when the position is 1 and the state is not 1, and under exactly those conditions the first is false. So the second can become the else branch of the first, testing only the position, and the nested state check disappears because reaching that branch already implies it. The order matters: the in-process check has to come first, otherwise a second row in state 1 would lose its date.

Inside that branch I compute expiry once as a boolean and let it choose both the text and the colour resource. With that in place, stateDescText is a private method with a single two-way choice and no remaining purpose, so I remove it. The alternative is to keep it and have it take the boolean, but then the text and the colour would still be chosen in different places, and seeing them side by side is the point. The colour lookup also shrinks to one call, with the resource id chosen inside it.

Take position 1 with state 0 and description 2. Today the first check fails, the second passes both of its conditions, the helper returns "已过期", the title turns gray and the status turns red. With the new structure the first condition fails, the else branch is taken, expiry is true, and the same text and colours come out. With description 0 instead, both versions give "处理中" in gray. For position 1 with state 1, both versions show the date in the dark colour and never consult the description.

A row at position 2 with state 0 matches neither branch, before or after, so its date view keeps the empty text from the reset. The first row always takes the date branch, whatever its state. The description is still read only for a second row that is not in process, so the conditions under which that getter is called do not shift either. DutyReplenishAdapter constructs this adapter with a context and passes the parsed list to setItemList, and neither of those is affected.

A test worth having would bind the second row for states 0, 1 and 2 combined with descriptions 2 and some other value, checking the text and both colours together. It should also bind a first row in state 0 and a third row in state 0, to pin down that one shows a date and the other shows nothing. Those cases cover the branch order as well as the link between the expired text and its red colour.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 class WorkListAdapter extends RecyclerView.Adapter<WorkListAdapter.WorkViewHolder> {
+    // Values of getWorkState.
+    private static final int STATE_IN_PROCESS = 1;
+    private static final int STATE_FINISHED = 2;
+    // Value of getWorkDesc, unrelated to the work states above.
+    private static final int DESC_EXPIRED = 2;
+
     private final Context context;
     private List<WorkListBean> workList;
 
@@ -58,22 +64,18 @@
         viewHolder.dateView.setText("");
         viewHolder.titleView.setText(workListBean.getWorkTitle());
         viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black_txt_color_index));
-        // state 1: in process
-        if (position == 0 || state == 1) {
+        if (position == 0 || state == STATE_IN_PROCESS) {
             viewHolder.dateView.setText(DateUtils.formatDate(workListBean.getWorkDate(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"));
             viewHolder.dateView.setTextColor(ContextCompat.getColor(context, R.color.black_txt_color_index));
-        }
-        // The second row, when its state is not 1, shows a status text from getWorkDesc instead of
-        // a date. Desc 2 is shown in red and any other value in gray, and the title is grayed too.
-        if (position == 1) {
-            if (state != 1) {
-                int workDesc = workListBean.getWorkDesc();
-                viewHolder.dateView.setText(stateDescText(workDesc));
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black_index_color_gray));
-                viewHolder.dateView.setTextColor(workDesc == 2 ?
-                        ContextCompat.getColor(context, R.color.red_txt_light) :
-                        ContextCompat.getColor(context, R.color.black_index_color_gray));
-            }
+        } else if (position == 1) {
+            // The second row, when it is not in process, shows a status text picked by getWorkDesc
+            // instead of a date. Expired is shown in red and any other value in gray, and the
+            // title is grayed too.
+            boolean expired = workListBean.getWorkDesc() == DESC_EXPIRED;
+            viewHolder.dateView.setText(expired ? "已过期" : "处理中");
+            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black_index_color_gray));
+            viewHolder.dateView.setTextColor(ContextCompat.getColor(context,
+                    expired ? R.color.red_txt_light : R.color.black_index_color_gray));
         }
         // Only the last row hides its divider. If its state is 0, the badge shows its 1-based
         // number, e.g. "4" in a four-row list.
@@ -100,23 +102,13 @@
      */
     private int stateBackground(int state) {
         switch (state) {
-            case 2:
+            case STATE_FINISHED:
                 return R.mipmap.finished_state_blue;
-            case 1:
+            case STATE_IN_PROCESS:
                 return R.mipmap.circle_red_text_bg;
             default:
                 return R.drawable.black_index_circle_bg;
         }
-    }
-
-    /**
-     * Only 2 maps to "已过期"; every other value yields "处理中".
-     */
-    private String stateDescText(int state) {
-        if (state == 2) {
-            return "已过期";
-        }
-        return "处理中";
     }
 
     static class WorkViewHolder extends RecyclerView.ViewHolder {
